When a screen opens a mail link, part of what the link says is lost. A link with several comma-separated addresses reaches the mail step as one long recipient, and any cc or bcc addresses in the link are silently dropped, so people write to fewer recipients than the link intended.

Mail links should open a draft with each recipient as a separate address, without surrounding blanks, and with the copy and blind copy addresses filled in. A comma inside a quoted name must not split an address. Links with one plain recipient, or with none, should behave as they do today.

The mail branch of `handleURl` parses the link with `MailTo.parse(url)` and then calls `Utils.sendEmail` with `arrayOf(mailTo.to)`, the subject and the body. Two things go wrong there. The array always has exactly one element, whatever `mailTo.to` contains, and `MailTo` returns several recipients as one comma-separated string. The parsed object also carries the cc value and the other headers, but this branch never reads them.

Take `mailto:desk@example.com,spa@example.com?cc=office@example.com&subject=Room%2012`. Today `Utils.sendEmail` receives an array with the single element `desk@example.com,spa@example.com` and the subject `Room 12`, and `office@example.com` goes nowhere. Some mail apps may tolerate a joined recipient string, but that is luck, because an array of addresses is meant to hold one address per element. The lost cc is worse, since nothing tells the user that it was in the link.

Splitting the recipients fits the existing call, because `Utils.sendEmail` already takes an array. The copies do not fit: the call has places for recipients, subject and body only. Changing that helper would affect its other users, so I want to stay within this object. When a link has cc or bcc addresses, I build an `ACTION_SENDTO` intent here with `EXTRA_EMAIL`, `EXTRA_CC`, `EXTRA_BCC`, `EXTRA_SUBJECT` and `EXTRA_TEXT`. All other mail links keep going through `Utils.sendEmail`. I considered sending every mail link through the new intent, which would leave a single path, but the helper probably has its own way of choosing an app, and ordinary links should not change for the sake of the rarer ones.

The intent's data is a bare `mailto:` URI, which limits the candidates to apps that handle mail, while the addresses travel as extras. Passing the original URL as data instead would leave its interpretation to each mail app. `MailTo` has a getter for cc but none for bcc, so I read bcc from `headers`, where the parser stores names in lower case. For the example above, the new intent has the recipients `desk@example.com` and `spa@example.com`, the cc `office@example.com`, an empty bcc array and the subject `Room 12`.

A device may have no app that accepts this intent, and then `startActivity` throws `ActivityNotFoundException`. I catch it and continue to `Utils.sendEmail`, so such a link ends up in the same helper as today. The copies are lost in that case, but the helper probably already deals with a missing mail app, and a second kind of failure message here would be inconsistent. I prefer catching the exception to asking `resolveActivity` first, because package visibility rules on newer Android versions can make that query return null even though the launch would succeed.

Splitting on every comma would break a link that works now. `mailto:%22Desk%2C%20Main%22%20%3Cdesk@example.com%3E` decodes to `"Desk, Main" <desk@example.com>`, which today is passed on whole. A plain split would turn it into two useless fragments. The splitter therefore tracks whether it is inside double quotes and only treats a comma outside them as a separator, so this input still gives one element. It also trims each piece and drops empty ones, which takes care of the space after a comma and of a trailing comma.

A link such as `mailto:?subject=Hi` has no recipient. The present code passes an array holding the raw `to` value, which is an empty string here. After splitting, the list is empty, and an empty array could surprise a helper that has always received one element. For the `Utils.sendEmail` call I therefore fall back to the raw value when no address is left. The new intent does not need that fallback and simply gets an empty recipient array.

The order of checks in `handleURl` stays as it is: the mail check still comes first and the phone check follows it. The function's signature does not change either, so existing calls of the form `Utility.handleURl(activity, url)` compile as before. The comment at the top of the file describes the routing, and I add a sentence there saying that mail links keep all their recipients.

Tests should pin down the started intent for a link with two recipients plus cc and bcc, checking each extra as an array. A cc link with a quoted name should show that the comma inside the quotes does not split it. A link with one recipient and no copies should show the same outcome as before, and so should one without any recipient. It is also worth checking that a cc link does not crash when no mail app is installed.

@@ -2,11 +2,12 @@
  * Routes a URL from a screen to the right handler, and also copies text to the clipboard and
  * builds camera intents. handleURl checks for mail links first, then phone links, then custom
  * schemes, then hotel deep links, and falls back to the browser. Each check stops the chain once
- * it accepts the URL.
+ * it accepts the URL. Mail links keep all their recipients, including copies and blind copies.
  */
 package de.zenvevan.utils
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -29,11 +30,7 @@
             return
         }
         if (MailTo.isMailTo(url)) {
-            val mailTo = MailTo.parse(url)
-            Utils.sendEmail(
-                activity,
-                arrayOf(mailTo.to), mailTo.subject, mailTo.body
-            )
+            openMailLink(activity, MailTo.parse(url))
         } else if (url.startsWith("tel:")) {
             // The replace call removes every "tel:" occurrence, so "tel:+49123" becomes the number
             // "+49123".
@@ -62,6 +59,32 @@
         }
     }
 
+    private fun openMailLink(activity: Activity, mailTo: MailTo) {
+        val recipients = splitAddresses(mailTo.to)
+        val copies = splitAddresses(mailTo.cc)
+        val blindCopies = splitAddresses(mailTo.headers["bcc"])
+        // Utils.sendEmail has no place for copies, so links with copies get their own intent.
+        if (copies.isNotEmpty() || blindCopies.isNotEmpty()) {
+            val mailIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+            mailIntent.putExtra(Intent.EXTRA_EMAIL, recipients.toTypedArray())
+            mailIntent.putExtra(Intent.EXTRA_CC, copies.toTypedArray())
+            mailIntent.putExtra(Intent.EXTRA_BCC, blindCopies.toTypedArray())
+            mailIntent.putExtra(Intent.EXTRA_SUBJECT, mailTo.subject)
+            mailIntent.putExtra(Intent.EXTRA_TEXT, mailTo.body)
+            try {
+                activity.startActivity(mailIntent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No app accepts the intent, so the link takes the same way as one without copies.
+            }
+        }
+        // Without any recipient the raw value is passed on, so the array is never empty.
+        Utils.sendEmail(
+            activity,
+            recipients.ifEmpty { listOf(mailTo.to) }.toTypedArray(), mailTo.subject, mailTo.body
+        )
+    }
+
     fun copyTextToClipboard(text: String?) {
         val context = ApplicationProvider.context()
         val clipboardManager =
@@ -78,4 +101,24 @@
         takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoFileURI)
         return takePictureIntent
     }
+
+    // Splits at commas, except for those inside a quoted name such as "Desk, Main".
+    private fun splitAddresses(addresses: String?): List<String> {
+        val parts = mutableListOf<String>()
+        val current = StringBuilder()
+        var insideQuotes = false
+        for (char in addresses.orEmpty()) {
+            if (char == '"') {
+                insideQuotes = !insideQuotes
+            }
+            if (char == ',' && !insideQuotes) {
+                parts.add(current.toString())
+                current.setLength(0)
+            } else {
+                current.append(char)
+            }
+        }
+        parts.add(current.toString())
+        return parts.map { it.trim() }.filter { it.isNotEmpty() }
+    }
 }
